The ball activity tests repeat the same small pieces of checking code in several tests. The bounds check on a ball position appears both as a helper and as a hand-written inline copy. Waiting for a condition is coded twice, and one copy can spin forever. The new window's canvas is fetched the same way three times. The "thrown ball" speed-and-heading checks are spelled out separately in each mouse test. The tests should share these pieces so each one reads as what it checks. Every existing check must stay at least as strict, and a test that waits should fail rather than hang.

Today the helper assertInside takes a BallBot, reads its point and asserts that the absolute x and y each lie within halfSize - RADIUS + 5. The activity1 test needs the same check on a canvas snapshot centre, with 3 px of slack instead of 5. It writes it out inline as one combined assertTrue: Math.abs(center.x) <= 100 - RADIUS + 3 && Math.abs(center.y) <= 100 - RADIUS + 3. That is the same rule twice with different slack. The inline copy also folds both axes into one boolean, so a failure does not say which axis broke.

I want one assertInside that takes a TGPoint, a half size and a slack. It asserts each axis separately with the point as the message. The BallBot overload then keeps its signature and delegates with a slack of 5. Its comment about the overshoot step before canMoveForward stops the ball moves into the delegating method, where it still explains the 5. For activity1 the bound stays exactly the same. With RADIUS at 25, halfSize 100 and slack 3, it is 78 on each axis, as before. For the activity2 and activity4 callers the bound stays 250 - 25 + 5 = 230. The only difference is that a failing centre now fails on the axis that is out, with the point in the message.

Waiting is the second piece. awaitBots polls every 20 ms for up to 500 tries, about 10 s, until botCount reaches the count, then asserts it. The activity3 test has its own wait: a while loop that sleeps 5 ms until the canvas has a mouse listener. It has no limit at all. If activity3 never installs its runner as a listener, that test hangs the whole run instead of failing. I will pull the polling loop out into a helper that takes a BooleanSupplier. It polls every 20 ms for up to 500 tries, as now, and returns the condition's final value. awaitBots becomes an assertTrue on that helper with the same botCount(runner.ballBotArray) >= count condition. So its timing and final check stay as they are. The activity3 wait becomes an assertTrue on the same helper with getMouseListeners().length > 0. A missing listener then fails after about 10 s instead of blocking. That makes the test stricter, not looser. BooleanSupplier needs an import from java.util.function, which the file does not have yet.

I considered writing a second, bounded copy of the loop inside activity3. A condition helper is the smaller thing to keep right, and it is what awaitBots already does in all but name. The 5 ms sleep in the old activity3 loop becomes 20 ms. That costs at most a few milliseconds of reaction, and the test sleeps 300 ms right after anyway.

Third, the activity1, activity3 and activity8 tests each end up with Windows.awaitNewFrame(TurtleGraphicsWindow.class, before).getCanvas(). A short helper that takes the list of frames recorded before starting returns that canvas. I deliberately do not fold the openFrames and startInBackground calls into it. The tests pass different kinds of work to startInBackground: a lambda calling a static activity with a String array, and instance method references. activity8 also keeps the returned Thread to join it. Choosing one parameter type for all of them would be a guess about that method's signature. So the helper covers only the part that really is identical. I declare it to throw Exception, like the test methods that call it, so whatever awaitNewFrame throws passes through as it does now.

Fourth, the activity4 test walks the cloned array with a nested loop. The null check on slot i sits inside the inner loop's condition, and the null check on slot j is an if. The bounds check on slot i comes after the inner loop. It is correct, but hard to read. I will move the pairwise part into an instance helper that skips any pair with a null slot. It keeps the assertion that runner.distanceBetweenPoints of the two points is at least 2 * RADIUS - 3, so 47, and carries the existing comment along. It has to be an instance method because distanceBetweenPoints is called on the runner field. The test then calls it on the clone and runs a plain for-each over non-null slots for the bounds check. The set of assertions is the same: every non-null pair and every non-null ball. Only the order in which a failure would surface can differ, which does not matter because all of them must pass.

Fifth, the two mouse tests check a thrown ball. The press-and-drag test asserts isAnimated, then a speed of 200 within 3, then a heading of 90 within 1. The throw-measurement test checks speed 100 within 1 and heading 0 within 1 after the first release. After the missed press it checks isAnimated and speed 100 within 1. A helper taking the ball, the speed, the speed tolerance and the heading asserts all three: animated, speed, and heading within 1. It replaces those three groups.

Using the helper everywhere adds two checks. After the first release in the throw-measurement test, the ball must now also be animated. That is what the press-and-drag test already expects of every release, and the release is what throws the ball. After the miss, the ball's heading must still be 0. That follows from the same reasoning the comment gives for the speed: the missed press grabs nothing, so nothing re-aims the ball. No activity loop is running there to turn it at a wall, and no sleep separates the release from the checks. Both are sharper, not looser. The comment over the miss checks changes to say the ball keeps its old speed and heading.

A worked example for the throw test, under the current and new code alike: the sample taken at 600 ms is the base, and the release comes at 800 ms, 20 px higher. That gives 20 / 0.2 = 100 px/s at heading 0. The helper is called with 100, 1 and 0 and passes exactly when the old pair of assertEquals did, plus the animated check. For the press-and-drag test, 80 px in 0.4 s to the right gives 200 px/s at 90. I merge the two comments there into one line that states both the measurement and the expected result.

The activity3 listener wait relies on the lambda capturing canvas. That local is assigned once, so it is effectively final. awaitBots captures its runner parameter, which is never reassigned, so that lambda is fine too. That parameter shadows the runner field inside the static method, as it already does. Since activity3 calls awaitBots on worldRunner, the parameter must stay.

Things that stay put: the mouse helper, botCount, newRunner, the @After cleanup and all assertions in activity2, activity5 and activity9 are untouched. awaitBots keeps its name, parameters and exception clause, so every call to it reads as before. None of these helpers are used outside this test class, so only the tests in this file are affected.

What the tests pin down after this is unchanged, apart from the sharper checks just described. The 78 px box in activity1 and the 230 px box elsewhere still hold. Centres still stay 47 px apart in activity4. The throw speeds and headings are still 200 at 90, and 100 at 0 both after the measured throw and after the miss. Thrown balls must now be animated in both mouse tests, and the activity3 listener wait now has the same 10 s limit as awaitBots.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -62,26 +63,54 @@
     return count;
   }
 
+  private static void assertInside(TGPoint point, double halfSize, double slack) {
+    assertTrue(point.toString(), Math.abs(point.x) <= halfSize - RADIUS + slack);
+    assertTrue(point.toString(), Math.abs(point.y) <= halfSize - RADIUS + slack);
+  }
+
   private static void assertInside(BallBot ballBot, double halfSize) {
-    TGPoint point = ballBot.getPoint();
     // A ball may overshoot a wall by the one step it takes before canMoveForward stops it.
-    assertTrue(point.toString(), Math.abs(point.x) <= halfSize - RADIUS + 5);
-    assertTrue(point.toString(), Math.abs(point.y) <= halfSize - RADIUS + 5);
+    assertInside(ballBot.getPoint(), halfSize, 5);
+  }
+
+  private void assertNoOverlaps(BallBot[] ballBotArray) {
+    for (int i = 0; i < ballBotArray.length; i++) {
+      for (int j = i + 1; j < ballBotArray.length; j++) {
+        if (ballBotArray[i] != null && ballBotArray[j] != null) {
+          // No two balls may overlap by more than 3 px, so centres stay at least 47 apart.
+          assertTrue(runner.distanceBetweenPoints(ballBotArray[i].getPoint(), ballBotArray[j].getPoint()) >= 2 * RADIUS - 3);
+        }
+      }
+    }
+  }
+
+  private static void assertThrown(BallBot ballBot, double speed, double speedTolerance, double heading) {
+    assertTrue(ballBot.isAnimated());
+    assertEquals(speed, ballBot.getPixelsPerSecond(), speedTolerance);
+    assertEquals(heading, ballBot.getHeading(), 1);
+  }
+
+  private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+    // Polls every 20 ms for up to 10 s.
+    for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+      Thread.sleep(20);
+    }
+    return condition.getAsBoolean();
   }
 
   private static void awaitBots(BallRunnerComplete runner, int count) throws InterruptedException {
-    // Polls every 20 ms for up to 10 s.
-    for (int tries = 0; tries < 500 && botCount(runner.ballBotArray) < count; tries++) {
-      Thread.sleep(20);
-    }
-    assertTrue(botCount(runner.ballBotArray) >= count);
+    assertTrue(awaitCondition(() -> botCount(runner.ballBotArray) >= count));
+  }
+
+  private static TGCanvas awaitCanvas(List<Frame> before) throws Exception {
+    return Windows.awaitNewFrame(TurtleGraphicsWindow.class, before).getCanvas();
   }
 
   @Test
   public void activity1TurnsTheBallAtEachWall() throws Exception {
     List<Frame> before = Windows.openFrames();
     Windows.startInBackground(() -> BallRunnerComplete.activity1(new String[0]));
-    TGCanvas canvas = Windows.awaitNewFrame(TurtleGraphicsWindow.class, before).getCanvas();
+    TGCanvas canvas = awaitCanvas(before);
     boolean turnedAlongTheBottom = false;
     // Samples every 100 ms for up to 8 s.
     for (int sample = 0; sample < 80 && !turnedAlongTheBottom; sample++) {
@@ -89,7 +118,7 @@
       TGPoint center = Windows.centerOf(Windows.snapshot(canvas), Color.black);
       assertNotNull(center);
       // activity1 uses a 200 px canvas: a half size of 100, with 3 px of slack.
-      assertTrue(center.toString(), Math.abs(center.x) <= 100 - RADIUS + 3 && Math.abs(center.y) <= 100 - RADIUS + 3);
+      assertInside(center, 100, 3);
       // Heading down from the centre, then turned 90 degrees to run left along the bottom wall.
       turnedAlongTheBottom = center.y < -70 && center.x < -40;
     }
@@ -116,11 +145,9 @@
     newRunner();
     List<Frame> before = Windows.openFrames();
     Windows.startInBackground(() -> runner.activity3(new String[0]));
-    TGCanvas canvas = Windows.awaitNewFrame(TurtleGraphicsWindow.class, before).getCanvas();
+    TGCanvas canvas = awaitCanvas(before);
     // The balls go to the runner that activity3 makes for its own world, whose mouse handlers see them.
-    while (canvas.getMouseListeners().length == 0) {
-      Thread.sleep(5);
-    }
+    assertTrue(awaitCondition(() -> canvas.getMouseListeners().length > 0));
     BallRunnerComplete worldRunner = (BallRunnerComplete) canvas.getMouseListeners()[0];
     awaitBots(worldRunner, 1);
     Thread.sleep(300);
@@ -146,15 +173,10 @@
       Thread.sleep(100);
       // A copy, so slots filled while checking do not change the array being walked.
       BallBot[] ballBotArray = runner.ballBotArray.clone();
-      for (int i = 0; i < ballBotArray.length; i++) {
-        for (int j = i + 1; j < ballBotArray.length && ballBotArray[i] != null; j++) {
-          if (ballBotArray[j] != null) {
-            // No two balls may overlap by more than 3 px, so centres stay at least 47 apart.
-            assertTrue(runner.distanceBetweenPoints(ballBotArray[i].getPoint(), ballBotArray[j].getPoint()) >= 2 * RADIUS - 3);
-          }
-        }
-        if (ballBotArray[i] != null) {
-          assertInside(ballBotArray[i], 250);
+      assertNoOverlaps(ballBotArray);
+      for (BallBot ballBot : ballBotArray) {
+        if (ballBot != null) {
+          assertInside(ballBot, 250);
         }
       }
     }
@@ -182,7 +204,7 @@
     newRunner();
     List<Frame> before = Windows.openFrames();
     Thread thread = Windows.startInBackground(runner::activity8);
-    TGCanvas canvas = Windows.awaitNewFrame(TurtleGraphicsWindow.class, before).getCanvas();
+    TGCanvas canvas = awaitCanvas(before);
     // activity8 ends by itself once the ball lands, with 20 s as the limit.
     thread.join(20000);
     assertFalse(thread.isAlive());
@@ -252,11 +274,8 @@
     assertEquals(heldPoint.x + 80, ballBot.getPoint().x, 1);
     assertEquals(heldPoint.y, ballBot.getPoint().y, 1);
     mouse(canvas, MouseEvent.MOUSE_RELEASED, when + 400, new TGPoint(pressPoint.x + 80, pressPoint.y));
-    // 80 pixels in 0.4 seconds, to the right.
-    assertTrue(ballBot.isAnimated());
-    // About 200 px/s, within 3, at heading 90, to the right.
-    assertEquals(200, ballBot.getPixelsPerSecond(), 3);
-    assertEquals(90, ballBot.getHeading(), 1);
+    // 80 pixels in 0.4 seconds, to the right: about 200 px/s, within 3, at heading 90.
+    assertThrown(ballBot, 200, 3, 90);
   }
 
   @Test
@@ -274,8 +293,7 @@
     mouse(canvas, MouseEvent.MOUSE_RELEASED, when + 800, new TGPoint(0, 120));
     // 20 px over the 0.2 s from the 600 ms sample to the 800 ms release gives 100 px/s, straight
     // up.
-    assertEquals(100, ballBot.getPixelsPerSecond(), 1);
-    assertEquals(0, ballBot.getHeading(), 1);
+    assertThrown(ballBot, 100, 1, 0);
 
     // A press at (-200, -200) hits no ball, and ballBotIndexFromPoint reports the array length for
     // a miss.
@@ -283,10 +301,9 @@
     assertEquals(runner.ballBotArray.length, runner.ballBotIndexFromPoint(new TGPoint(-200, -200)));
     mouse(canvas, MouseEvent.MOUSE_DRAGGED, when + 1100, new TGPoint(-150, -150));
     mouse(canvas, MouseEvent.MOUSE_RELEASED, when + 1200, new TGPoint(-150, -150));
-    // After the miss, the thrown ball keeps moving at its old speed, no slot is filled, and the
-    // drag does not carry the ball to x -150.
-    assertTrue(ballBot.isAnimated());
-    assertEquals(100, ballBot.getPixelsPerSecond(), 1);
+    // After the miss, the thrown ball keeps moving at its old speed and heading, no slot is filled,
+    // and the drag does not carry the ball to x -150.
+    assertThrown(ballBot, 100, 1, 0);
     assertNull(runner.ballBotArray[1]);
     assertNotEquals(-150, ballBot.getPoint().x, 1);
   }
